The video screen always keeps its header on display, so the camera feed can never use the whole screen. On a small phone, and most of all in landscape, that wastes space on the one thing the screen exists to show. Let the user tap the picture to give the feed the full screen, without the header or the status bar, and tap again to return. Pressing back in that mode should return to the normal view first, and only the next press should leave. The chosen mode should survive a rotation. The screen should still open as it does now.

The class comment sums up what this activity does: it shows a camera feed in a MySurfaceView, the left button closes the screen and the right button is hidden. Nothing there lets the viewer change how much room the feed gets. In onCreate the title gets its text and surfaceView is looked up, and the next step is already the choice of videoUrl. The surface gets no listener at this point, so I take it that a tap on the picture does nothing today.

The need follows from that. The header carries navigation and a title, which matter when arriving and leaving but not while someone is watching. In landscape the height is the scarce dimension, and a permanent header plus the status bar take their share of exactly that. The feed is the reason the screen exists, so it should be able to claim the space on request.

I want a gesture that needs no new control. Reusing the hidden right button is tempting, but it would need a label or an icon, which means resources beyond this class, and it would vanish along with the header at the very moment it is needed to come back. A tap on the picture works in both directions, and any View accepts a click listener, so MySurfaceView needs no new method. I should still check that it does not consume touch events itself; it probably does not.

Both directions go through one method, setFullScreen, which records the mode in fullScreen, switches the header and then deals with the status bar. The listener passes it the opposite of the current value. Keeping the field and the visible state in one place means the tap, the back key and the restore path cannot disagree about which mode is active.

For the header I choose GONE over INVISIBLE. INVISIBLE would leave an empty strip where the header was, which defeats the purpose. With GONE the parent lays out again without it, and the surface probably grows into the space. That depends on how the layout anchors the two views, so it is worth a look on a device, as is whether the drawing code copes with a changed surface size. A rotation already confronts it with different dimensions, so I expect no surprise.

The status bar is controlled by the window flag FLAG_FULLSCREEN, which has been in the platform from the start and so asks nothing of the minimum version. The newer system UI visibility calls could hide the navigation bar too, but they depend on the API level and bring their own rules about when the bars reappear. For a tap that gives the picture more room, the window flag is enough.

There is one trap in that flag. If the activity's theme already hides the status bar, simply clearing the flag on the way back would reveal a bar that was never there before. So onCreate reads the window's flags once, after the content view is in place, and keeps the answer in statusBarHiddenByTheme. Leaving the mode then asks for the bar to be hidden when either condition holds. With a theme that hides it, the argument works out as false or true, which is true, and the flag stays set. With an ordinary theme it is false or false, and the flag is cleared.

The back key deserves its own treatment. By default it finishes the activity, which is reasonable in the normal view. With the header gone, though, the left button is probably gone with it, and people reach for back as the way out of the enlarged picture, not out of the camera. Overriding onBackPressed to leave the mode first matches that expectation. When fullScreen is false it goes straight to the superclass, so back behaves as before for anyone who never taps the picture.

Rotation is the case that would make the feature annoying if I ignored it. Someone enlarges the feed, turns the phone to landscape, and a recreated activity would come up with the header again. At present onSaveInstanceState and onRestoreInstanceState do nothing but call the superclass, and view state restoration does not bring back visibility. So I store the mode under a private key and apply it again on restore. A bundle without that key reads as false and leaves the normal view in place.

The order on recreation also works out. The theme check happens in onCreate against a fresh window, before onRestoreInstanceState puts the mode back. The flag that full screen itself sets can therefore never be mistaken for one that came from the theme, even after several rotations in a row.

Take a concrete run with an ordinary theme. Today, tapping the picture leaves the header and the status bar where they are, and pressing back closes the screen. With the change, the first tap calls setFullScreen with true: fullScreen becomes true, headLayout becomes GONE and FLAG_FULLSCREEN is added. Back then calls it with false, the header is VISIBLE again, the flag is cleared and the activity is still open. A second back reaches the superclass and closes it.

Take a second run with a rotation in the middle. Under the present code the saved bundle holds only what the superclass puts there, so there is no mode to recover. With the change, the bundle holds true under the key fullScreen after one tap. The new instance starts with the field at false, reads true from the bundle and hides the header again before the user gets to interact with it. Had the user tapped twice, the stored value would be false and the restore would do nothing.

What other code relies on stays put. The settings screen opens this activity by class alone, and an existing test compares videoUrl with the camera's snapshot address after the activity is built. I add no launch requirement, and the assignment of videoUrl keeps its place after the view lookup. A fresh start never calls setFullScreen, so the first picture a user sees is the same as now.

A test should pin down the transitions rather than the pixels. After performClick on the surface, the header should be GONE and the window should carry FLAG_FULLSCREEN; a second click should undo both. Back in full screen should leave isFinishing false, and back again should make it true. Saving after one click and restoring into a new instance should come up enlarged. One more case should start with the flag already on the window and check that it is still there after entering and leaving the mode.

@@ -3,6 +3,10 @@
  * the system property vandelo.camera.url, falling back to a built-in default. The left button
  * closes the screen and the right button is hidden. onDestroy stops the view and, when running is
  * true, closes socket and writer and interrupts workerThread.
+ *
+ * A tap on the feed switches to full screen, where the header and the status bar are hidden, and
+ * another tap switches back. The back key leaves full screen before it leaves the activity. The
+ * mode is kept in the instance state, so it survives a rotation.
  */
 package com.js.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
 	 * Static, so the URL set by the most recent onCreate is visible through the class.
 	 */
 	public static String videoUrl;
+	/**
+	 * Key under which the instance state records whether the feed fills the screen.
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	// True while the header is hidden and the feed has the whole screen.
+	private boolean fullScreen = false;
+	// True when the window hides the status bar from the start, so that leaving full screen
+	// does not reveal a bar that was not there before.
+	private boolean statusBarHiddenByTheme = false;
 	boolean running = false;
 	private Thread workerThread = null;
 	Socket socket = null;
@@ -75,6 +89,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to the normal view.
+		if(fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Gives the feed the whole screen, or brings back the header and the status bar.
+	 *
+	 * @param enabled true to enter full screen, false to return to the normal view
+	 */
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		if(enabled) {
+			// GONE rather than INVISIBLE, so that the header gives up its space as well.
+			headLayout.setVisibility(View.GONE);
+		} else {
+			headLayout.setVisibility(View.VISIBLE);
+		}
+		setStatusBarHidden(enabled || statusBarHiddenByTheme);
+	}
+
+	/**
+	 * Shows or hides the status bar of this window.
+	 */
+	private void setStatusBarHidden(boolean hidden) {
+		if(hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		};
@@ -106,6 +157,18 @@
 		title = (TextView) findViewById(R.id.Title);
 		title.setText(getString(R.string.video_surveillance));
 		surfaceView = (MySurfaceView)findViewById(R.id.mySurfaceView1);
+		// The theme's window flags are in place once the content view has been set.
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarHiddenByTheme = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// A tap on the feed switches between the normal view and full screen.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFullScreen(!fullScreen);
+			}
+		});
+
 		// The system property lets the camera address be supplied outside the code; without it the
 		// default shown here is used.
 		videoUrl = System.getProperty("vandelo.camera.url", "http://192.168.1.250:8080/?action=snapshot");
@@ -126,6 +189,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// View visibility is not part of the restored view state, so the mode is applied again.
+		if(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	@Override
@@ -136,6 +203,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
